Tapping a cover sticker wipes its placeholder before anything is typed. If the user then leaves the text dialog without typing, or submits empty text, the sticker can be left with no visible wording, although the same sticker shows its placeholder again once restored. A sticker without text should always show its placeholder, including while the dialog is open. Typed and restored text should also follow the same per-style display rules, including line breaks becoming spaces in the styles that flatten them. What the user sees while editing should match what comes back later.

The tap listener passed to setOnMutualListener looks up the main, left and right text views of the sticker and sets the hint of each to an empty string. It does this before StickerInputDialog is even created. The hint is the only wording the content views of a fresh sticker have, because inflateSticker fills their hints and not their text. So a tap alone is enough to strip the sticker of its placeholder.

Nothing in the listener puts the hint back. The only callback registered on the dialog is onTextChanged, and it writes text and the tag but never touches a hint. If the user dismisses the dialog without typing, the text is still empty and the hint is now empty too. If the callback delivers an empty string, the result is the same. Whatever decoration the style has stays on screen with no wording in it.

The restore path disagrees with this. restoreStickers clears the hints only when drawText is not empty, so a model with empty text comes back with the placeholder that inflateSticker has just set. A user can therefore leave a sticker blank, save, and later find the placeholder showing in the same spot. Of the two behaviours, the restored one is the sensible one: the placeholder tells the user that the sticker is there and can be tapped.

Take a style 3 sticker whose hint is "Add text". Under the present lines a tap changes the hint to "", and cancelling the dialog leaves text "" and hint "", so no wording is visible. Under the new lines the tap changes nothing on the sticker, and after cancelling it still reads "Add text". If the callback delivers "hi", the text becomes "hi" and only then do the hints become empty.

The smallest remedy would be to delete the three hint assignments from the tap listener, since a TextView draws its hint only when its text is empty. That is not quite enough. A TextView that wraps its content is measured to fit its hint as well as its text, so a long placeholder behind a short word would keep the sticker too wide. The hints still have to be cleared, but at the moment non-empty text arrives and not at the tap.

Another option is a dismiss listener on the dialog that restores the hints. I would have to rely on behaviour of StickerInputDialog that this code does not use today, and every way of closing the dialog would have to reach that listener. Tying the hint to the text makes the question disappear: the sticker is correct at every moment, whatever the dialog does.

The deeper cause is that the rules for showing sticker text live in several places. The dialog callback has a when over the style, restoreStickers has a second one, and the hints are set in inflateSticker and cleared in two further spots. The two when blocks have already drifted: the callback replaces newlines with spaces in its else branch, while the restore branch assigns the text as it is. Putting the empty-text rule into each copy would give them one more chance to diverge.

So I want one function, showStickerText, that takes the sticker, the style id and the raw text. It sets the views for the style, stores the raw text in the tag, and then decides about the hints. A second function, showStickerHint, writes the placeholder to all the text views the layout has. inflateSticker calls the second one directly, and the dialog callback and restoreStickers call the first.

I keep inflateSticker away from showStickerText with an empty string on purpose. That call would also assign text and a tag to a brand new sticker, and the tag is what the dialog receives as its starting text. Today an untouched sticker passes null there, through tvText.tag?.toString(). Calling only showStickerHint keeps that null, so the dialog opens for a new sticker exactly as it does now. For the same reason restoreStickers keeps its isNullOrEmpty check, and a model with no text still gets no tag.

Style 12 needs care because its hint is coloured word by word on the main view while the side views get the plain hint. That distinction moves into showStickerHint, so a style 12 sticker whose text is emptied gets its coloured placeholder back. If "hello world" is shown there and the callback then delivers "", the present lines leave the main and right views empty with empty hints. The new lines empty the same views and then set the hints again, with colorWords applied on the main one.

Unifying the when blocks has one visible effect on restored text. For a style other than 10, 11 or 12, a model whose drawText is "a\nb" is displayed today on two lines when restored, but the same text coming from the dialog is displayed as "a b". With one function both give "a b". The comment in the restore block says drawText is read from the displayed text, so models saved by this screen should already hold spaces, and the difference probably matters only for models from elsewhere. Their raw text still goes into the tag, so the dialog keeps offering the line break.

Text made only of whitespace stays text. A single space is not empty, so it clears the hints and the sticker shows no wording. I considered treating blank text as missing, but some layouts also carry a username or a date, and a user may want only that part. A typed space is a deliberate act, whereas a tap is not, and the existing restore check draws the line at empty as well.

Two consequences deserve attention. The placeholder now stays visible under the open dialog until text arrives, which is a change in appearance but matches the state of the sticker. Also, a sticker that was tapped and abandoned will probably have its placeholder drawn into the saved cover, as I expect already happens for one that was never tapped. The main text itself is still empty in that case, so the wording stored for the sticker should not change.

A test should tap a sticker, deliver nothing, and check that all present text views keep their hints. It should then deliver "hi" and expect empty hints, and deliver "" and expect the placeholder again, for a plain style, for style 11 with its side views, and for style 12 with its colours. A last case should show "a\nb" through the callback and through restoreStickers in a flattening style, and expect "a b" on the view and the unflattened text in the tag both times.

@@ -165,17 +165,10 @@
         stickerRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         stickerAdapter = StickerAdapter().also { stickerRv.adapter = it }
 
-        // Tapping a sticker clears its placeholder hints and opens the text dialog. The listener
-        // returns true to report the event as handled.
+        // Tapping a sticker opens the text dialog. The placeholder hints stay in place until the
+        // dialog delivers some text. The listener returns true to report the event as handled.
         stickerLayout.setOnMutualListener { parent, child ->
             val tvText = child.findViewById<TextView>(R.id.tv_sticker_content)
-            val tvTextL = child.findViewById<TextView>(R.id.tv_sticker_content_l)
-            val tvTextR = child.findViewById<TextView>(R.id.tv_sticker_content_r)
-            tvText.hint = ""
-            tvTextL?.hint = ""
-            // The left and right text views exist only in some sticker layouts, hence the safe
-            // calls. The main text view is required.
-            tvTextR?.hint = ""
             val style = stickerIndexMap[child]
             // The dialog starts from the raw text kept in the tag and the style id from
             // stickerIndexMap. It is shown on fragmentManager, or on childFragmentManager when
@@ -183,25 +176,7 @@
             StickerInputDialog.newInstance(tvText.tag?.toString(), style).also {
                 it.setOnTextListener(object : StickerInputDialog.OnTextListener {
                     override fun onTextChanged(style: Int, text: String) {
-                        // Style 10 shows the text as typed. Style 11 copies it into all three text
-                        // views. Style 12 colors each word on the main view and keeps plain text
-                        // on the right view. Every other style turns newlines into spaces.
-                        when (style) {
-                            10 -> tvText.text = text
-                            11 -> {
-                                tvText.text = text
-                                tvTextL?.text = text
-                                tvTextR?.text = text
-                            }
-                            12 -> {
-                                tvText.text = colorWords(text, highlightColors)
-                                tvTextR?.text = text
-                            }
-                            else -> tvText.text = text.replace("\n", " ")
-                        }
-                        // The unformatted text is kept in the tag, so the next edit starts from
-                        // the text the user typed and not from the colored or flattened display.
-                        tvText.tag = text
+                        showStickerText(child, style, text)
                     }
                 })
             }.let { ViewUtils.showDialog(it, fragmentManager ?: childFragmentManager, "sticker_input") }
@@ -254,17 +229,9 @@
         return LayoutInflater.from(context)
             .inflate(stickerLayouts[styleId] ?: 0, stickerLayout, false)
             ?.also { sticker ->
-                val hint = presenter.stickerHint ?: getString(R.string.capturelib_video_sticker_text)
-                // Style 12 shows its hint with the same alternating word colors as its text. All
-                // other styles get the plain hint.
-                if (styleId != 12) {
-                    sticker.findViewById<TextView>(R.id.tv_sticker_content).hint = hint
-                } else {
-                    val hintString = colorWords(hint, highlightColors)
-                    sticker.findViewById<TextView>(R.id.tv_sticker_content).hint = hintString
-                }
-                sticker.findViewById<TextView>(R.id.tv_sticker_content_l)?.hint = hint
-                sticker.findViewById<TextView>(R.id.tv_sticker_content_r)?.hint = hint
+                // Only the hints are set here, so a new sticker has no tag and the dialog opens
+                // without a starting text.
+                showStickerHint(sticker, styleId)
                 // The @username line is filled only for a logged-in user with a non-blank name.
                 // The sid line falls back to an empty id when there is no user.
                 if (UserManager.isLogin) {
@@ -523,31 +490,11 @@
         // style, and then gets its text, transform and position back.
         models?.forEach {
             inflateSticker(it.styleId)?.also { child ->
-                val tvText: TextView? = child.findViewById(R.id.tv_sticker_content)
-                val tvTextL: TextView? = child.findViewById(R.id.tv_sticker_content_l)
-                val tvTextR: TextView? = child.findViewById(R.id.tv_sticker_content_r)
                 val text = it.drawText
-                // Empty saved text leaves the placeholder hints showing.
+                // Empty saved text leaves the placeholder hints showing. drawText was read from
+                // the displayed text in saveCover, so its newlines are usually flattened already.
                 if (!text.isNullOrEmpty()) {
-                    tvText?.hint = ""
-                    tvTextL?.hint = ""
-                    tvTextR?.hint = ""
-                    // drawText was read from the displayed text in saveCover, so for styles
-                    // handled by the dialog's else branch its newlines were already turned into
-                    // spaces.
-                    when (it.styleId) {
-                        11 -> {
-                            tvText?.text = text
-                            tvTextL?.text = text
-                            tvTextR?.text = text
-                        }
-                        12 -> {
-                            tvText?.text = colorWords(text, highlightColors)
-                            tvTextR?.text = text
-                        }
-                        else -> tvText?.text = text
-                    }
-                    tvText?.tag = text
+                    showStickerText(child, it.styleId, text)
                 }
                 // Rotation and scale go on the view itself, and x and y go through StickerLayout
                 // params, the same places saveCover reads them.
@@ -569,6 +516,56 @@
      * listener and saveCover.
      */
     private val stickerIndexMap = ArrayMap<View, Int>()
+
+    /**
+     * Shows typed or restored text on a sticker the way its style draws it. Empty text brings the
+     * placeholder hints back, so the sticker does not end up without any wording.
+     */
+    private fun showStickerText(sticker: View, styleId: Int, text: String) {
+        // The left and right text views exist only in some sticker layouts, hence the safe calls.
+        // The main text view is required.
+        val tvText = sticker.findViewById<TextView>(R.id.tv_sticker_content)
+        val tvTextL: TextView? = sticker.findViewById(R.id.tv_sticker_content_l)
+        val tvTextR: TextView? = sticker.findViewById(R.id.tv_sticker_content_r)
+        // Style 10 shows the text as typed. Style 11 copies it into all three text views. Style 12
+        // colors each word on the main view and keeps plain text on the right view. Every other
+        // style turns newlines into spaces.
+        when (styleId) {
+            10 -> tvText.text = text
+            11 -> {
+                tvText.text = text
+                tvTextL?.text = text
+                tvTextR?.text = text
+            }
+            12 -> {
+                tvText.text = colorWords(text, highlightColors)
+                tvTextR?.text = text
+            }
+            else -> tvText.text = text.replace("\n", " ")
+        }
+        // The unformatted text is kept in the tag, so the next edit starts from it and not from
+        // the colored or flattened display.
+        tvText.tag = text
+        if (text.isEmpty()) {
+            showStickerHint(sticker, styleId)
+        } else {
+            // A TextView that wraps its content also makes room for its hint, so a long hint
+            // would keep a short text too wide.
+            tvText.hint = ""
+            tvTextL?.hint = ""
+            tvTextR?.hint = ""
+        }
+    }
+
+    private fun showStickerHint(sticker: View, styleId: Int) {
+        val hint = presenter.stickerHint ?: getString(R.string.capturelib_video_sticker_text)
+        // Style 12 shows its hint with the same alternating word colors as its text. All other
+        // styles get the plain hint.
+        sticker.findViewById<TextView>(R.id.tv_sticker_content).hint =
+            if (styleId == 12) colorWords(hint, highlightColors) else hint
+        sticker.findViewById<TextView>(R.id.tv_sticker_content_l)?.hint = hint
+        sticker.findViewById<TextView>(R.id.tv_sticker_content_r)?.hint = hint
+    }
 
     // Colors each whitespace-separated word, cycling through the given colors
     private fun colorWords(text: CharSequence, colors: IntArray): CharSequence {
